Block light can only come from the emission of the block states stored in a chunk. Light that no block carries, such as a glowing entity or a temporary effect, has no lasting place: a brightness entered for one update is forgotten when the position's emission is next read. Let callers give a position an emission of its own, from 0 to 15 with values outside held to that range, which lasts until changed or set back to 0. The brighter of it and the block's emission should count. Lighting must stay as it is where none is set.

The emission of a position is answered in one place, `getStoredLight`. It unpacks the position, looks up the chunk by section coordinates, and returns `getStateLevel` for that block, or 0 if the chunk is missing. Nothing else contributes to the answer. The update that takes `pState` does accept an arbitrary value and enters it as an edge from the sentinel at 15 minus that value, but it records the value nowhere. If the block itself does not emit, the next read of the emission still says 0.

Take an air position where a caller wants brightness 12. Under the present lines the caller can pass 12 as `pState`, and the edge is entered at 3. `getStoredLight` for that position still returns 0, so any later recomputation that asks for the emission gets a cost of 15 from the sentinel, and the light is probably withdrawn as soon as something nearby changes. There is also no dedicated way to take the light away again on purpose, because that path always passes `true` as the last argument of `checkEdge`.

So the missing piece is memory, not propagation. I keep a map from packed position to extra emission in the engine and let `getStoredLight` return the larger of the block's value and the stored one. Because the answer is corrected at the point where it is read, whoever asks for the emission sees the same number as the edge that was entered, and the two cannot drift apart. Seeding edges alone, without the map, would be shorter but would leave exactly the weakness above.

I take the maximum and not the sum, since emissions are on a scale that ends at 15 and two sources at one spot do not add up in this scheme. An extra 12 on a block that emits 7 gives 12, and an extra 5 on the same block leaves 7. The new `setExtraEmission` holds its argument to 0 to 15, so 20 is stored as 15 and the entered level never goes below 0. A value of 0 or less drops the entry, which keeps the map down to positions that really have an extra source.

Raising and lowering need different treatment. The method reads the emission before and after the map changes and passes `i1 >= j` as the last argument of `checkEdge`. For the air position, setting 12 goes from 0 to 12 and enters level 3 with `true`, the same call the existing update makes. Setting 0 afterwards goes from 12 to 0 and enters level 15 with `false`, which should make the base class recompute from the neighbours instead of keeping the smaller level. That reading of the flag is inferred from how the engine names it, and it deserves a test of its own.

A section without data is the awkward case. I run `processPending` first and only enter the edge if `hasCachedSection` says the section is there, because reading or writing a level in an absent section probably fails. The extra value is remembered regardless. An equal value still counts as `true`, so repeating the same call once the section is cached enters the edge then, where an early return on "nothing changed" would swallow the retry. The Javadoc tells callers this.

The cost for everyone else should be close to nothing. The map needs boxed keys, so `getStoredLight` checks `isEmpty()` first and returns the block's value directly when no extra source exists. The constructor keeps its single chunk source parameter, which matters because `CompositeItemHandler` builds the engine that way. A plain `HashMap` is enough, as the shared mutable cursor already rules out concurrent use. Callers should set 0 before a chunk goes away, since the spread light probably lives in the stored section data.

Tests should pin down that an extra 12 in air survives an unrelated change next to it, that setting 0 brings the surroundings back to their earlier levels, and that removing an extra 12 from a block emitting 7 ends at 7. I would also cover 20 behaving as 15, and a value set before its section is cached taking effect when the call is repeated afterwards.

@@ -6,26 +6,34 @@
  */
 package app.core;
 
+import java.util.HashMap;
+import java.util.Map;
 import org.apache.commons.lang3.mutable.MutableInt;
 
 public final class BlockLightEngine extends LightEngine<LightLevelCache.LightLevelMap, LightLevelCache> {
    private final BlockPos.MutablePos cursor = new BlockPos.MutablePos();
    private static final Direction[] DIRECTIONS = Direction.values();
+   // Emission that no block carries, by packed position. Values are 1 to 15; setting 0 drops the
+   // entry.
+   private final Map<Long, Integer> extraEmission = new HashMap<>();
 
    public BlockLightEngine(ChunkSource pLightChunkGetter) {
       super(pLightChunkGetter, LightType.BLOCK, new LightLevelCache(pLightChunkGetter));
    }
 
    /**
-    * Reads the emission at a packed position through the shared cursor, finding the chunk by
-    * section coordinates; a missing chunk gives 0.
+    * Returns the emission at a packed position: the larger of the block's own and the extra one
+    * set for the position. The block is read through the shared cursor, finding the chunk by
+    * section coordinates; a missing chunk counts as a block emission of 0.
     */
    private int getStoredLight(long pId) {
       int i = BlockPos.unpackX(pId);
       int j = BlockPos.unpackY(pId);
       int k = BlockPos.unpackZ(pId);
       WalkPlanner chunkaccess = this.level.getChunk(SectionPos.blockToSectionCoord(i), SectionPos.blockToSectionCoord(k));
-      return chunkaccess != null ? chunkaccess.getStateLevel(this.cursor.set(i, j, k)) : 0;
+      int l = chunkaccess != null ? chunkaccess.getStateLevel(this.cursor.set(i, j, k)) : 0;
+      // Without extra sources the boxed lookup is skipped.
+      return this.extraEmission.isEmpty() ? l : Math.max(l, this.extraEmission.getOrDefault(pId, 0));
    }
 
    /**
@@ -137,6 +145,34 @@
       this.checkEdge(i, pPos.asLong(), 15 - pState, true);
    }
 
+   /**
+    * Gives a position an emission of its own beside that of its block, until it is set again. The
+    * brighter of the two counts: 12 on a block that emits 7 gives 12, and 5 leaves 7. Values are
+    * held to 0 to 15, and 0 takes the extra emission away.
+    *
+    * The value is kept even if the section has no data yet, but no update is entered then; call
+    * this again with the same value once the section is cached.
+    */
+   public void setExtraEmission(BlockPos pPos, int pEmission) {
+      this.chunkSource.processPending();
+      long i = pPos.asLong();
+      int j = this.getStoredLight(i);
+      int k = Math.max(0, Math.min(15, pEmission));
+      if (k == 0) {
+         this.extraEmission.remove(i);
+      } else {
+         this.extraEmission.put(i, k);
+      }
+
+      if (this.chunkSource.hasCachedSection(SectionPos.asSection(i))) {
+         long l = maskL ^ 0x3856f1a2a4f56732L;
+         int i1 = this.getStoredLight(i);
+         // A dimmer source has to be recomputed from the neighbors; an equal one is entered again
+         // in case the section had no data the first time.
+         this.checkEdge(l, i, 15 - i1, i1 >= j);
+      }
+   }
+
    public static volatile long maskJ;
    public static volatile long maskM;
    public static volatile long maskL;
